In GalleryImageManager, both methods that query the image store close their cursor separately in each branch, so it is hard to see that it is always released and easy to miss one when adding a branch. Make the release obvious, without changing which image is recorded or deleted.

Both methods open a cursor over the images, newest ID first, and then repeat the clean-up per outcome. In deleteLastImageInGalleryIfNeeded the success branch closes the cursor between the provider delete and the reset of targetId, and an else-if exists only to close a cursor that has no rows. In saveLastImageIdInGallery the close sits in the first branch and again, behind a null check, at the top of the else. That makes four close calls for two cursors, and anyone adding an outcome has to remember another.

I want one close per cursor, placed after the branching. In the delete method a null cursor means there is nothing to do, so an early return handles it, and the remaining condition is just moveToFirst. In the save method I can't return early: a null cursor must still set isExistFile to false and targetId to 0, exactly as an empty one does. There the if/else stays and a single null-checked close follows it. I considered try-with-resources, but it depends on the platform level the app supports, which would have to be checked first. So an exception thrown by the provider delete still skips the close, as it does now; this only tidies the normal paths.

Suppose the saved ID is 120 and the query returns a row with ID 121. Today 121 is deleted, the cursor is closed and targetId becomes null; afterwards the same happens, except that targetId is cleared just before the close. If the query returns no rows, targetId stays 120 and the cursor is closed once, before and after. For an empty gallery, the save method ends with false and 0 either way.

MailActivity, FileListActivity and MailEditActivity call these methods without using a result, so nothing changes for them. A test should feed in a null cursor, an empty one and one with a row, checking the stored state and that every non-null cursor is closed exactly once.

@@ -84,18 +84,19 @@
 		
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				project, where, param, MediaStore.Images.Media._ID + " DESC");
-		if (cursor != null && cursor.moveToFirst()) {
+		if (cursor == null) {
+			return;
+		}
+		if (cursor.moveToFirst()) {
 			final int id =
 					cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 			context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					MediaStore.Images.Media._ID + "=?", new String[] { Integer.toString(id) });
-			cursor.close();
 			// targetId is cleared only after a deletion. If nothing newer was found, it is kept so
 			// a later call can still delete the image.
 			targetId = null;
-		} else if (cursor != null) {
-			cursor.close();
 		}
+		cursor.close();
 	}
 
 	/**
@@ -115,15 +116,14 @@
 			isExistFile = true;
 			targetId =
 					cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-			cursor.close();
 		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
 			isExistFile = false;
 			// A 0 stored here is ignored by delete, because isExistFile is false and no ID filter
 			// is applied.
 			targetId = 0;
 		}
+		if (cursor != null) {
+			cursor.close();
+		}
 	}
 }
